The LayoutGrid constructor is hard to read and change. It sizes the grid, places the vertices, and then routes every forward edge, all in one method nested eight levels deep. Choosing the start slot, running the search and walking the predecessor chain back are all written inline.

A full grid copy is also built for every edge, including edges that are not forward and edges whose target has no cell, and neither of those is ever routed. The neighbourhood expansion tests the same row bound twice.

I want this simplified so each step of routing can be read and tested on its own. Every route, every error and the search order must stay exactly as they are.

The constructor does three jobs one after another. It derives rows and cols from the layout rows and places every LayoutObject at (2r+1, 2c+1), filling mapVertex2Cell. Then it walks every grid point, and for each vertex cell it loops over the vertex's edges and routes the forward ones. The routing body sits inside two for loops, a null check, another null check, the edge loop and the forward-edge check. By the time the stack search and the predecessor walk begin, the code is eight or nine tabs deep. Each of those steps has one clear input and one clear output, so the nesting is incidental rather than necessary.

One awkward detail follows directly from that layout. The grid copy is made with duplicateWithEdgePaths() at the top of the edge loop, before the isForwardEdge() test and before the lookup of the target cell. An edge that is not forward, or whose target has no cell, still allocates a new LayoutGridContainer and a fresh LayoutCell for every empty slot, and the copy is then thrown away. On a 7 by 5 grid that is 35 cell slots copied per skipped edge. The copy only shares references with the real grid, so building it has no side effects. Creating it after the target check therefore changes nothing observable.

My plan is to pull the steps into small private methods and flatten the constructor. placeVertices takes the list of rows and holds the placement loop unchanged. It runs right after grid is assigned, so the final field is set before the method reads it. The routing loop then keeps only the scan. It skips cells that are null or have no vertex, skips edges that are not forward, asks routeEdge for a route, and stores it under a new VertexTriple(v, e) when one comes back. I use continue instead of nesting because the file already uses continue for the missing-target case.

routeEdge takes the source row and col and the edge. It looks up the target cell and returns null when there is none, which replaces the old continue. Only after that does it build the grid copy. The rest keeps the original sequence. It sets the target flag, resets the target's distance to Integer.MAX_VALUE, picks the start slot, runs the search, clears the target flag and traces the route. The two comments that explain why the target is reset and then cleared stay with those lines. The comment about targets without a grid cell moves to the null test in the constructor, where the skip now happens.

startBeside holds the three-way choice of the start slot. It returns (row, col + 1) when the target column is to the right, (row, col - 1) when it is to the left, and (row + 1, col) for the same column. The worked example from the old inline comment moves into its javadoc. A source at (1, 1) with its target in grid column 5 starts at (1, 2), and a same-column target starts at (2, 1). Both results are the same as the old inline if/else, because the comparisons and the offsets are copied exactly.

spreadDistances creates the stack, pushes the start, creates the TreeMap and pops until the stack is empty, calling evaluateNeighborhood each time. The comment about the TreeMap needing comparable LayoutPoint keys becomes part of its javadoc. I keep Stack and TreeMap rather than switching to ArrayDeque or a HashMap. The pop order decides which neighbour is reached first, and the strict comparison in evaluateNeighbour keeps the first predecessor on a tie. A different container could change which of two equally short routes is chosen.

traceRoute holds the walk back from the target. The old code used a labelled do/while(true) with a break once the fetched predecessor equals pointStart. I replace it with do { p = get(p); route.add(0, p); } while (!pointStart.equals(p)). Each predecessor is still fetched and prepended before the test, and the loop stops on the same element, so the list is identical. The target can never be the start: the start is always on an even slot next to the source, and vertex cells sit at odd coordinates. So the do/while never needs to stop before its first pass, just like the old form.

The failure case stays unchanged. If the target is never reached, mapMinimunRoute.get(pointTarget) returns null, null is prepended, and pointStart.equals(null) is false. The next get(null) on a TreeMap with natural ordering throws a NullPointerException, exactly as it does now. As before, the target flag has already been cleared when that happens, because the clearing still runs between the search and the trace. Making unreachable targets fail more gracefully would be a separate behaviour change, so I leave it alone.

In evaluateNeighborhood there are two simplifications. The guard is !isCompleted() && (isEdge() || isTarget()), followed by an inner if (!isTarget()). Together that is (E or T) and not T, which is exactly E and not T. I collapse it into one condition, isCompleted() false, isEdge() true and isTarget() false, and drop one nesting level. The javadoc's statement that the target is accepted but never expanded stays true, because a target fails the new condition just as it failed the inner check.

The second simplification is the row bound. The code tests pointCurrent.getRow() > 0 twice in a row: once around the two sideways steps and once around the upward step. I merge these into one block that holds prevCol, nextCol and prevRow in that order, followed by the nextRow test against rows - 1. Keeping the order matters, because each evaluateNeighbour call may push onto the stack, and LIFO popping makes push order part of the search. The existing comment says that sideways steps are tried only below the top row and that vertical steps stay inside the grid. The merged block also puts the upward step under that guard, so I reword the comment to name sideways and upward steps together and say that downward steps stay inside the grid.

For a concrete case, take three layout rows whose widest holds two objects, giving a 7 by 5 grid. Suppose a vertex at layout (0, 0) has a forward edge to a vertex at layout (2, 0). The source cell is (1, 1) and the target cell is (5, 1). Today the start is (2, 1) because the columns match. The search spreads from there, and the route is rebuilt from (5, 1) back to (2, 1). Under the new methods, startBeside(1, 1, 1) gives (2, 1), spreadDistances pushes the same neighbours in the same order, and traceRoute yields the same list, ending at (5, 1). Now suppose the same vertex also has an edge that is not forward. Today that edge still costs a 7 by 5 copy before it is skipped. Afterwards it is skipped before any copy is made, and routes holds the same entries either way.

Nothing public changes. The constructor signature, getGrid, getRows and getCols are untouched, and the header comment still describes what happens. LayoutContent.buildLayout still passes its routes map into the constructor and gets it filled the same way. The existing test, which checks that the last point of each route is a grid cell and that getRows is 7, should pass unchanged.

To pin the refactor down, I would add tests that compare exact route lists rather than only their end points. One should cover a same-column edge, and one should cover a target to the right, so the first point is (1, 2) for a source at (1, 1). Another should have two forward edges into the same target, to confirm that the distance reset still gives the second edge a full route. A case with an edge to a vertex left out of the layout should confirm that no entry is stored for it. Together these cover the start-slot choice, the search order and the tie-breaking, which are the parts the restructuring could most easily disturb.

@@ -39,101 +39,82 @@
 		}
 		cols = maxCols * 2 + 1;
 		grid = new LayoutGridContainer(rows, cols);
-
-		for (LayoutRow layoutRow : listRow) {
-			Integer row = layoutRow.getRow();
-			for (LayoutObject layoutObject : layoutRow.getLayoutObjects()) {
-				Integer col = layoutObject.getCol();
-
-				// Layout row r, column c lands at grid (2r+1, 2c+1); row 1, column 0 becomes (3,
-				// 1).
-				int colGrid = 2 * col + 1;
-				int rowGrid = 2 * row + 1;
-				LayoutPoint point = new LayoutPoint(rowGrid, colGrid);
-				LayoutCell item = grid.setCell(point, new LayoutCell(
-						layoutObject.getVertex(), rowGrid, colGrid));
-				mapVertex2Cell.put(item.getVertex(), item);
-			}
-		}
+		placeVertices(listRow);
 
 		for (int row = 0; row < rows; row++) {
 			for (int col = 0; col < cols; col++) {
-				LayoutPoint point = new LayoutPoint(row, col);
-				LayoutCell cell = grid.getCellBase(point);
-				if (cell != null) {
-					Vertex v = cell.getVertex();
-					if (v != null) {
-						for (Edge e : v.getEdges()) {
-							// Made per edge, so its edge cells start unreached and incomplete for
-							// every search.
-							LayoutGridContainer gridClone = duplicateWithEdgePaths();
-							if (e.getEdgeType().isForwardEdge()) {
-								LayoutCell targetCell = mapVertex2Cell
-										.get(e.getTargetVertex());
-								// Targets without a grid cell, such as vertices left out of the
-								// layout, get no route.
-								if(targetCell == null)
-									continue;
-								targetCell.setTarget(true);
-								// An earlier route into this target left its distance behind.
-								targetCell.setDistance(Integer.MAX_VALUE);
-								int colTarget = targetCell.getCol();
-								int rowCurrent;
-								int colCurrent;
-								// Starts beside the source, toward the target: source (1, 1) with
-								// the target in column 5 starts at (1, 2), and a same-column
-								// target starts at (2, 1). Stepping one from odd coordinates lands
-								// on an even slot, so the start is an empty edge cell inside the
-								// grid.
-								if (colTarget > col) {
-									rowCurrent = row;
-									colCurrent = col + 1;
-								} else if (colTarget < col) {
-									rowCurrent = row;
-									colCurrent = col - 1;
-								} else {
-									rowCurrent = row + 1;
-									colCurrent = col;
-								}
-
-								LayoutPoint pointStart = new LayoutPoint(
-										rowCurrent, colCurrent);
-								Stack<LayoutPoint> stack = new Stack<>();
-								stack.push(pointStart);
-								// A TreeMap, so LayoutPoint keys must be comparable; it maps each
-								// reached point to the neighbour it was reached from.
-								SortedMap<LayoutPoint, LayoutPoint> mapMinimunRoute = new TreeMap<>();
-								while (!stack.isEmpty()) {
-									LayoutPoint pointCurrent = stack.pop();
-									evaluateNeighborhood(gridClone,
-											pointCurrent, stack,
-											mapMinimunRoute);
-								}
-
-								// Cleared so this vertex cell blocks later searches again.
-								targetCell.setTarget(false);
-
-								LayoutPoint pointTarget = targetCell.getPoint();
-								List<LayoutPoint> route = new ArrayList<>();
-								// Built by prepending, so the route runs from the start slot to
-								// the target point.
-								route.add(0, pointTarget);
-								LayoutPoint p = pointTarget;
-								LOOP: do {
-									p = mapMinimunRoute.get(p);
-									route.add(0, p);
-									if(pointStart.equals(p)) break LOOP;
-								} while (true);
-
-								VertexTriple triple = new VertexTriple(v, e);
-								routes.put(triple, route);
-							}
-						}
+				LayoutCell cell = grid.getCellBase(new LayoutPoint(row, col));
+				if (cell == null || cell.getVertex() == null) {
+					continue;
+				}
+				Vertex v = cell.getVertex();
+				for (Edge e : v.getEdges()) {
+					if (!e.getEdgeType().isForwardEdge()) {
+						continue;
 					}
-				}
-			}
-		}
-
+					List<LayoutPoint> route = routeEdge(row, col, e);
+					// Targets without a grid cell, such as vertices left out of the layout, get
+					// no route.
+					if (route != null) {
+						routes.put(new VertexTriple(v, e), route);
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Routes one forward edge leaving the vertex at (row, col), or returns null when its target
+	 * has no grid cell. The grid copy is made per edge, so its edge cells start unreached and
+	 * incomplete for every search.
+	 */
+	private List<LayoutPoint> routeEdge(int row, int col, Edge e) {
+		LayoutCell targetCell = mapVertex2Cell.get(e.getTargetVertex());
+		if (targetCell == null)
+			return null;
+		LayoutGridContainer gridClone = duplicateWithEdgePaths();
+		targetCell.setTarget(true);
+		// An earlier route into this target left its distance behind.
+		targetCell.setDistance(Integer.MAX_VALUE);
+		LayoutPoint pointStart = startBeside(row, col, targetCell.getCol());
+		SortedMap<LayoutPoint, LayoutPoint> mapMinimunRoute = spreadDistances(
+				gridClone, pointStart);
+		// Cleared so this vertex cell blocks later searches again.
+		targetCell.setTarget(false);
+		return traceRoute(mapMinimunRoute, pointStart, targetCell.getPoint());
+	}
+
+	/**
+	 * Picks the slot beside the source at (row, col), toward the target column: source (1, 1)
+	 * with the target in column 5 starts at (1, 2), and a same-column target starts at (2, 1).
+	 * Stepping one from odd coordinates lands on an even slot, so the start is an empty edge cell
+	 * inside the grid.
+	 */
+	private LayoutPoint startBeside(int row, int col, int colTarget) {
+		if (colTarget > col) {
+			return new LayoutPoint(row, col + 1);
+		} else if (colTarget < col) {
+			return new LayoutPoint(row, col - 1);
+		}
+		return new LayoutPoint(row + 1, col);
+	}
+
+	/**
+	 * Runs the stack-driven search from the start slot over the grid copy. The result is a
+	 * TreeMap, so LayoutPoint keys must be comparable; it maps each reached point to the
+	 * neighbour it was reached from.
+	 */
+	private SortedMap<LayoutPoint, LayoutPoint> spreadDistances(
+			LayoutGridContainer gridClone, LayoutPoint pointStart) {
+		Stack<LayoutPoint> stack = new Stack<>();
+		stack.push(pointStart);
+		SortedMap<LayoutPoint, LayoutPoint> mapMinimunRoute = new TreeMap<>();
+		while (!stack.isEmpty()) {
+			evaluateNeighborhood(gridClone, stack.pop(), stack,
+					mapMinimunRoute);
+		}
+		return mapMinimunRoute;
 	}
 
 	/**
@@ -150,34 +131,29 @@
 		if (cellCurrent.getDistance().equals(Integer.MAX_VALUE)) {
 			cellCurrent.setDistance(0);
 		}
-		if (!cellCurrent.isCompleted()
-				&& (cellCurrent.isEdge() || cellCurrent.isTarget())) {
-			if (!cellCurrent.isTarget()) {
-				// Sideways steps are tried only below the top row; vertical steps stay inside the
-				// grid.
-				if (pointCurrent.getRow() > 0) {
-					if (pointCurrent.getCol() > 0) {
-						evaluateNeighbour(gridClone, pointCurrent,
-								pointCurrent.prevCol(), stack, mapMinimunRoute);
-					}
-					if (pointCurrent.getCol() < cols - 1) {
-						evaluateNeighbour(gridClone, pointCurrent,
-								pointCurrent.nextCol(), stack, mapMinimunRoute);
-					}
-				}
-
-				if (pointCurrent.getRow() > 0) {
+		if (!cellCurrent.isCompleted() && cellCurrent.isEdge()
+				&& !cellCurrent.isTarget()) {
+			// Sideways and upward steps are tried only below the top row; downward steps stay
+			// inside the grid.
+			if (pointCurrent.getRow() > 0) {
+				if (pointCurrent.getCol() > 0) {
 					evaluateNeighbour(gridClone, pointCurrent,
-							pointCurrent.prevRow(), stack, mapMinimunRoute);
-				}
-				if (pointCurrent.getRow() < rows - 1) {
+							pointCurrent.prevCol(), stack, mapMinimunRoute);
+				}
+				if (pointCurrent.getCol() < cols - 1) {
 					evaluateNeighbour(gridClone, pointCurrent,
-							pointCurrent.nextRow(), stack, mapMinimunRoute);
-				}
-				// Marked once expanded, so a cell is expanded at most once even if a shorter
-				// distance reaches it later.
-				cellCurrent.isCompleted(true);
-			}
+							pointCurrent.nextCol(), stack, mapMinimunRoute);
+				}
+				evaluateNeighbour(gridClone, pointCurrent,
+						pointCurrent.prevRow(), stack, mapMinimunRoute);
+			}
+			if (pointCurrent.getRow() < rows - 1) {
+				evaluateNeighbour(gridClone, pointCurrent,
+						pointCurrent.nextRow(), stack, mapMinimunRoute);
+			}
+			// Marked once expanded, so a cell is expanded at most once even if a shorter
+			// distance reaches it later.
+			cellCurrent.isCompleted(true);
 		}
 	}
 
@@ -204,6 +180,23 @@
 	}
 
 	/**
+	 * Follows the predecessor chain back from the target to the start slot. The route is built by
+	 * prepending, so it runs from the start slot to the target point.
+	 */
+	private List<LayoutPoint> traceRoute(
+			SortedMap<LayoutPoint, LayoutPoint> mapMinimunRoute,
+			LayoutPoint pointStart, LayoutPoint pointTarget) {
+		List<LayoutPoint> route = new ArrayList<>();
+		route.add(0, pointTarget);
+		LayoutPoint p = pointTarget;
+		do {
+			p = mapMinimunRoute.get(p);
+			route.add(0, p);
+		} while (!pointStart.equals(p));
+		return route;
+	}
+
+	/**
 	 * Empty slots get new edge cells while vertex cells are copied by reference, which is why the
 	 * target's distance and flag are reset around each search.
 	 */
@@ -222,6 +215,27 @@
 		return gridClone;
 	}
 
+	/**
+	 * Puts every layout object on its grid cell and records that cell for its vertex.
+	 */
+	private void placeVertices(List<LayoutRow> listRow) {
+		for (LayoutRow layoutRow : listRow) {
+			Integer row = layoutRow.getRow();
+			for (LayoutObject layoutObject : layoutRow.getLayoutObjects()) {
+				Integer col = layoutObject.getCol();
+
+				// Layout row r, column c lands at grid (2r+1, 2c+1); row 1, column 0 becomes (3,
+				// 1).
+				int colGrid = 2 * col + 1;
+				int rowGrid = 2 * row + 1;
+				LayoutPoint point = new LayoutPoint(rowGrid, colGrid);
+				LayoutCell item = grid.setCell(point, new LayoutCell(
+						layoutObject.getVertex(), rowGrid, colGrid));
+				mapVertex2Cell.put(item.getVertex(), item);
+			}
+		}
+	}
+
 	public LayoutGridContainer getGrid() {
 		return grid;
 	}
